When a form list comes back empty, the panel offers no working way to load it again, although the error panel does. Someone waiting for a newly assigned form is stuck there. Give the empty panel, for every list type, the same reload action.

FormList already receives onReloadClick, but only the isError branch hands it on. The else branch calls FormListEmpty with the list type alone, and that helper gives ListStateComposable an empty lambda for onActionClick without passing showAction. Whatever the template does by default, a tap there can never reach the caller. An empty result is often temporary, since a form may be assigned a moment later, so this is a state where asking again makes sense.

I pass the existing callback into FormListEmpty and set showAction and actionText the way FormListError does, with the same reload string. A separate callback on FormList would let callers tell the two cases apart, but it would widen the public signature for what is the same request. Reusing onReloadClick leaves that signature alone, and callers get the button without any work. They will notice that their reload handler can now also fire from an empty list; it probably just starts a load, which suits this case, but that is worth checking at the call sites.

Take a state with isLoading false, isError false and no items, for FormListType.Medical. Today it shows empty_list_title_medical, and the action callback is {}. Afterwards the title, subtitle and icon are the same, a reload button appears, and tapping it calls onReloadClick once. With isError true and the same empty list, the error branch still wins, exactly as now. The order of the branches does not move, so a caller that sets isLoading after the tap gets the spinner.

On the helper I give the new parameter a no-op default, because the previews probably build the panel from a type alone and have nothing to reload. The risk is that a real call could forget the callback, so a test should go through FormList rather than the helper: render an empty state for each of the three types, tap reload, and expect one call. The comment in FormListError that calls it the only panel with showAction = true also stops being true and has to be reworded.

@@ -53,7 +53,7 @@
         state.isLoading -> CircularProgressComposable()
         state.isError -> FormListError(onReloadClick)
         state.formListItems.isNotEmpty() -> FormListComplete(state.formListItems, scroll, onItemClick)
-        else -> FormListEmpty(formListType)
+        else -> FormListEmpty(formListType, onReloadClick)
     }
 }
 
@@ -75,7 +75,7 @@
 */
 @Composable
 private fun FormListError(onReloadClick: () -> Unit) {
-    // This is the only panel here that passes showAction = true, so the action button is wired to
+    // Like the empty panel, this one passes showAction = true, and its action button is wired to
     // onReloadClick. Titles come from the common R, while the icon description and action text
     // come from the views.common resources.
     ListStateComposable(
@@ -125,9 +125,10 @@
 * A plain Empty state for the [FormList]
 *
 * @param [type] the list type that is needed. Will vary title based on this
+* @param [onReloadClick] a callback for the reload button, a no-op unless given
 */
 @Composable
-private fun FormListEmpty(type: FormListType) {
+private fun FormListEmpty(type: FormListType, onReloadClick: () -> Unit = {}) {
     // The when has no else branch, so it compiles only while these three branches cover every
     // FormListType. A new type needs a branch here. For example, Medical maps to
     // empty_list_title_medical, while the subtitle is shared by all types.
@@ -138,15 +139,17 @@
                 FormListType.Individual -> R.string.empty_list_title_individual
             }
 
-    // The action callback is an empty lambda, and showAction is not passed, so the template
-    // decides whether a button appears.
+    // An empty list may only be out of date, so this panel offers the same reload action as the
+    // error panel, for every FormListType.
     ListStateComposable(
             title = stringResource(title),
             description = stringResource(R.string.empty_list_subtitle),
             icon = ImageVector.vectorResource(com.talsatec.athlete.forms.R.drawable.ic_forms),
             iconDescription = stringResource(R.string.forms_icon_cd),
+            showAction = true,
+            actionText = stringResource(com.talsatec.views.common.R.string.reload),
             customDescription = {},
-            onActionClick = {}
+            onActionClick = onReloadClick
     )
 }
 
